After a successful top-up, the K-coin screen only empties the custom amount field. Nothing tells the user whether the coins have arrived, so they have to compare the balance from memory or pull to refresh.

When a payment started from this screen succeeds, the screen should request the balance again and show a short message with the new balance. If the balance has not changed since the payment sheet was opened, or cannot be fetched, the message should say that the payment went through and the coins may take a moment. Ordinary refreshes must stay silent.

The payment-success handler, onEventpayOk, does one thing today: if cz_kbcustom exists, it sets its text to an empty string. It does not ask for the balance and says nothing to the user. For someone who has just paid, the visible result is a cleared field, or no change at all if they used a preset button. That is a thin answer to the one question they have, which is whether the coins are there.

The file's opening comment says that every resume requests the balance again, so the number often does update after a trip to an external payment app. I can't rely on that as confirmation, though. A resume can come before the payment is credited, and a sheet that never leaves the screen probably causes no resume at all. The number would also change without a word. The success event is the only moment that means "paid", so the confirmation has to start there.

updateKBbalance is the natural tool. It already parses the reply, writes mykbcount and stores the balance on the user object. What it lacks is any notion of why it was called. I give it two parameters: whether the call follows a payment, and the balance to compare against. onRefresh passes false and null, so swipes and resumes behave as they do now.

I considered a single field that the next balance reply would check and clear. That breaks when a request sent just before the event is still under way: its reply, carrying the old balance, would use up the flag and announce the wrong figure. With parameters captured by the callback, only the request sent after the success event can speak. Other replies may still update mykbcount in any order, as they can today.

Next, what the message should contain. Naming the number of coins bought is tempting, but the comment on current_chargeplan says that isCanCharge replaces the tapped plan with one built from the amount string. If a preset grants more coins than it costs, the plan handed to the sheet would then not carry the figure shown on the slot. The balance from the server avoids that trap, so the message quotes only the balance.

The server may also credit the coins a little after it reports the payment. Announcing the old balance as if it were the new one would worry people more than silence. So I keep the raw balance from the latest good reply in last_balance and copy it into balance_beforepay when the sheet opens. If the reply after payment gives the same value, the message says the coins may be delayed and suggests pulling to refresh. I compare raw strings, both built by joining an empty string with statusBean.result.balance, and not the text in mykbcount, because the plan-list reply probably writes that view through a different formatter.

Take a user whose last reply gave 100 and who pays for 50 more. Today, when the event arrives, the custom field empties and that is all the handler does. With the new code the event also sends a balance request marked as following a payment, with the earlier 100 as the comparison value. If the reply says 150, mykbcount is set first and the message reads 支付成功，当前余额 followed by that text and K币. If the reply still says 100, the user sees 支付成功，K币到账可能稍有延迟，请下拉刷新查看.

Failure needs the same care. A reply that does not parse or carries a non-zero errcode leaves balanceNow null, and onError passes null as well; both lead to the delay message, since the payment itself did succeed. If no balance had arrived before the sheet opened, balance_beforepay is null and any fetched balance is simply shown. That may occasionally show a balance not yet credited, but the statement is still true, and I have nothing to compare it with.

PayOkEvent may well be posted by purchases made on other screens while this one is still alive, though I would have to check who sends it. I therefore set waiting_payok in toChargeKB just before paySelectSheet and have the handler act only when it is set. Setting it before the call means an event posted during that call is not missed. If opening the sheet throws, the catch block resets it. The handler also clears it before requesting, so a repeated event does not produce a second message.

One imperfection stays: a cancelled payment leaves waiting_payok set, because nothing in these lines reports a cancel. A later success event from elsewhere would then cause one message here. I could clear the flag on resume, but returning from a payment app is itself a resume and may come before the event, so that would lose the real confirmation. Instead I word the message as payment succeeded plus the current balance, which is true in that case too.

The clearing of the custom field stays first in the handler and still happens for every success event, whether or not this screen started the payment. The null check keeps its role there. The balance request needs no similar guard, because waiting_payok can only be set after a button on the finished screen was tapped. The opening comment and the handler's own comment both describe only the clearing, so both need to mention the balance check.

A test should pin down four things. A success event after the sheet opened here sends exactly one extra balance request, and a second event sends none. A changed balance gives the message with the new figure; an unchanged one, a bad errcode or a network error gives the delay message. A swipe or resume gives no message, even if its reply lands between the event and the post-payment reply. A success event with no sheet opened from this screen still clears the custom field and does nothing else. It is also worth checking by hand whether the payment sheet shows its own success message, since two in a row would be clumsy.

@@ -3,7 +3,8 @@
  * slots and a custom amount field. The slots are filled first from the cached plan list and then
  * from a fresh request. Swipe-to-refresh and every resume re-request both the balance and the plan
  * list. Tapping a preset or the custom button validates the amount into current_chargeplan and
- * then opens the payment sheet with it. A payment-success event clears the custom field.
+ * then opens the payment sheet with it. A payment-success event clears the custom field and, when
+ * the payment was started here, re-requests the balance and tells the user whether it has changed.
  */
 package com.ks.kaishustory.activity.impl;
 
@@ -52,6 +53,23 @@
      * isCanCharge then replaces it with a plan built from the amount string.
      */
     private ChargePlanItem current_chargeplan;
+
+    /**
+     * Raw balance from the latest successful balance reply; null until one has arrived.
+     */
+    private String last_balance;
+
+    /**
+     * Set when the payment sheet is opened and cleared by the next payment-success event; a
+     * cancelled payment leaves it set until then.
+     */
+    private boolean waiting_payok;
+
+    /**
+     * last_balance as it stood when the payment sheet was opened.
+     */
+    private String balance_beforepay;
+
     private SwipeRefreshLayout refreshLayout;
     private TextView cz_kb1;
     private TextView cz_kb2;
@@ -357,9 +375,13 @@
         if (isCanCharge(chargeMoney)) {
             try {
                 AnalysisBehaviorPointRecoder.recharge_KB_click_recharge(chargeMoney);
+                // Recorded before the sheet opens, so that no success event can come too early.
+                balance_beforepay = last_balance;
+                waiting_payok = true;
                 PayUiUtils.paySelectSheet(getContext(), this.current_chargeplan);
 
             } catch (Exception e) {
+                waiting_payok = false;
                 e.printStackTrace();
             }
         }
@@ -367,7 +389,7 @@
 
 
     /**
-     * 支付成功后清空自定义金额
+     * 支付成功后清空自定义金额，并重新查询余额提示用户
      *
      * @param event
      */
@@ -378,6 +400,27 @@
         // field.
         if (this.cz_kbcustom != null)
             this.cz_kbcustom.setText("");
+        // Only a payment started on this screen is followed up, and only once.
+        if (waiting_payok) {
+            waiting_payok = false;
+            updateKBbalance(true, balance_beforepay);
+        }
+    }
+
+    /**
+     * 支付成功后的余额提示
+     *
+     * @param balanceBefore 支付前的余额，未知时为null
+     * @param balanceNow    支付后查询到的余额，查询失败时为null
+     */
+    private void showPaidBalance(String balanceBefore, String balanceNow) {
+        if (balanceNow == null || balanceNow.equals(balanceBefore)) {
+            // The payment went through, but the coins are not visible in the balance yet.
+            ToastUtil.showMessage("支付成功，K币到账可能稍有延迟，请下拉刷新查看");
+        } else {
+            // mykbcount has just been set from the same reply.
+            ToastUtil.showMessage("支付成功，当前余额" + mykbcount.getText() + "K币");
+        }
     }
 
 
@@ -421,7 +464,9 @@
      * 查询K币
      */
 
-    private void updateKBbalance() {
+    private void updateKBbalance(final boolean afterPay, final String balanceBefore) {
+        // afterPay belongs to this one request, so a reply to an earlier request never announces
+        // an outdated balance.
         // Balance request; it is the only request that stops the refresh spinner, doing so on both
         // success and error.
         HttpRequestHelper.currencyKBbalance(new StringCallbackRequestCall() {
@@ -429,14 +474,20 @@
             @Override
             public PublicUseBean onResponse(RequestCall requestcall, String response, int id) {
                 refreshLayout.setRefreshing(false);
+                String balanceNow = null;
                 PublicStatusBeanData statusBean = PublicStatusBeanData.parse(response);
                 if (statusBean != null && statusBean.errcode == 0) {
                     // The displayed text is formatted by CommonUtils, while the user object stores
                     // the raw balance as a string.
                     mykbcount.setText(CommonUtils.getDoubleStringDefault0(statusBean.result.balance));
+                    balanceNow = "" + statusBean.result.balance;
+                    last_balance = balanceNow;
                     if (KaishuApplication.getMasterUser() != null) {
                         KaishuApplication.getMasterUser().setMykbcount("" + statusBean.result.balance);
                     }
+                }
+                if (afterPay) {
+                    showPaidBalance(balanceBefore, balanceNow);
                 }
                 return statusBean;
             }
@@ -445,6 +496,9 @@
             public void onError(Call call, Exception e, int id) {
                 refreshLayout.setRefreshing(false);
                 super.onError(call, e, id);
+                if (afterPay) {
+                    showPaidBalance(balanceBefore, null);
+                }
             }
 
         });
@@ -458,7 +512,7 @@
      */
     @Override
     public void onRefresh() {
-        updateKBbalance();
+        updateKBbalance(false, null);
         onRefreshGridview();
     }
 
